Every operation in the profile service carries its own copy of the rules that turn a posted command into the returned string: the success check, the end log entry, the message for a domain error, the wrapping of any other exception and the "unknown" answer. Adjusting any of these rules today means making the same adjustment six times, and a missed copy would make one operation answer differently from the rest. The rules should be stated once and shared by all six operations. Returned strings, log keys and logged texts must stay exactly as they are.

Each of the six operations ends the same way. After posting the command it asks command.succeeded(), and if that holds it logs under the operation's end key and returns. Otherwise control falls out of the try block to a tail that builds an InternalJalreLinException with "unknown", logs "unknown" under the error key and returns the exception's message. Between those two sit a catch for JalreLinException and a catch for Exception.

The cause of the awkwardness is plain repetition. The error key is written out three times per operation, so eighteen times for these paths, and "unknown" appears twice in each. The rule that matters most to a caller, that a domain error comes back with its own message while anything else is wrapped first, exists only as a pattern that six pairs of catch blocks happen to follow. The explanation of that pattern sits in getAvailableLocales alone, where someone reading updatePassword has no reason to look.

There are really two kinds of success. The four reads make a document, take the command's result, let getXml build an element in that document and return its text. The two writes, setProfile and updatePassword, return "<true />" and never touch a result. I want one method for each kind, answerResult and answerDone, because folding them into one with a flag would only hide the distinction that callers depend on.

Failure needs two small methods. answerError takes the exception that was caught and decides whether it is a JalreLinException. If so, its message is logged and returned as it stands. If not, it goes to answerInternalError, which builds the InternalJalreLinException, logs the raw reason and returns the wrapped message. The "unknown" case uses answerInternalError directly, since it differs from a wrapped exception only in where the reason text comes from.

I considered moving the whole sequence, including the posting and the try block, into one shared method that receives the command ready made. That does not work cleanly, because building the command can itself fail and must be answered like any other failure: updatePassword decodes both passwords while constructing its command. The shared method would need some deferred way to create the command, which means an anonymous class per operation and more ceremony than it saves. Keeping the try block in each operation leaves command creation inside it.

That choice also keeps the order of the earlier steps. In updatePassword the adapter is obtained before the passwords are decoded. If both would fail, the caller gets the adapter's error today, and should still get it. Leaving those statements where they are means I do not have to argue about which failure wins.

With a single catch(Exception e) in each operation, the distinction moves from catch order to an instanceof test. The two are equivalent as long as JalreLinException is an Exception, which it surely is given how it is caught ahead of Exception here. Any subclass of it, InternalJalreLinException included, matches the test just as it matches the first catch today.

Take getProfile failing with an ordinary exception whose message is "connection refused". The present lines build an InternalJalreLinException from that text, log "connection refused" under service.ProfileManagement200703.getProfile.error and return the wrapped exception's message. Under the new lines answerError finds that it is no JalreLinException and passes the text on, so the same key, the same raw text and the same wrapped message result. If a JalreLinException with message m is thrown instead, m is both logged and returned, before and after.

Now take updatePassword with a command that succeeds. Today it logs service.ProfileManagement200703.updatePassword.end and returns "<true />"; answerDone appends ".end" to the key it receives and returns the same literal. If the command finishes without success and without an exception, both forms log "unknown" under the error key and return the message of an InternalJalreLinException built with "unknown".

An exception with a null message deserves a look. Today null goes into both the InternalJalreLinException constructor and the log call. The new methods carry it in a String variable to the same two places, so whatever those make of it stays the same. I do not want to substitute a friendlier text here, because that would be a different answer.

The log keys are probably looked up or filtered on elsewhere, so their spelling must not drift. I pass the full prefix, such as service.ProfileManagement200703.getProfile, rather than just the method name, and the shared methods append only ".end" or ".error". A search for an operation's prefix still leads to that operation. The cost is that a search for a complete end or error key no longer hits a literal, except for the setProfile error key in the schema rejection, which I accept in return for having the suffixes in the shared methods.

One internal order does shift. getProfileAll takes the command's result before it creates the document, while the other three reads create the document first. answerResult follows the majority. The two calls look independent, so this would matter only if both failed at once, and I see no reason to preserve a variant for it. Serialization still finishes before the end entry is logged, so a failure in getXml or Xml.toString never leaves an end entry behind.

The schema rejection in setProfile stays outside the shared methods. It logs a fixed text and returns "<warning />" without posting anything, and no other operation has such an answer. The comments do have to move: the remark about creating a fresh document belongs with answerResult, the remark about commands that complete without success belongs with the check itself, and the note on updatePassword should name answerError for decoding failures. The description at the top should say where the convention lives.

Existing callers construct the class and use the public methods only, and those signatures do not change. Tests already expect exactly "<true />" from setProfile and updatePassword, "<warning />" for a bad attribute, and an answer containing type="authentication" when an outdated password is presented, which together exercise both write outcomes and the domain error route. The additional case I would want pinned down is a password that cannot be decoded, because it fails before any command is posted and must come back as a string and not as an exception.

@@ -6,7 +6,8 @@
  * wrapped in an InternalJalreLinException whose message is returned; every outcome is logged under
  * begin, end or error keys. The write operations setProfile and updatePassword return "<true />"
  * on success, and setProfile first parses and schema-checks the submitted profile, answering
- * "<warning />" when validation reports warnings.
+ * "<warning />" when validation reports warnings. The private answer methods at the end of the
+ * class hold the success and error convention shared by all operations.
  */
 package org.jalrelin.data.srv;
 
@@ -38,10 +39,6 @@
 	public ProfileManagement200703() {
 	}
 	
-	/**
-	 * Creates a new document on each call because the result's getXml builds its element inside
-	 * the document it is given, and Xml.toString then serializes only that element.
-	 */
 	public String getAvailableLocales() {
 		LogManager.postNormal("service.ProfileManagement200703.getAvailableLocales.begin", null);
 		
@@ -49,35 +46,10 @@
 			DatabaseAdapter db = DatabaseAdapter.getInstance();
 			IDbCommand command = CommandFactory.createGetAdminLocaleSchemaCommand();
 			db.postCommand(command);
-			// postCommand can return without throwing while the command still did not succeed;
-			// that case leaves the try block and reaches the "unknown" error at the end.
-			if (command.succeeded() == true) {
-				Document doc = Xml.newDocument();
-				AbstractData data = command.getResult();
-				Element root = data.getXml(doc);
-				String retXml = Xml.toString(root);
-				
-				LogManager.postNormal("service.ProfileManagement200703.getAvailableLocales.end", null);
-				return retXml;
-			}
-		}catch(JalreLinException e){
-			String msg = e.getMessage(); 
-			LogManager.postError("service.ProfileManagement200703.getAvailableLocales.error", msg);
-			return msg;
-		}catch(Exception e) {
-			// Wrapping lets callers receive the same kind of message for library errors as for
-			// domain errors; the returned text is whatever InternalJalreLinException makes of the
-			// original message.
-			JalreLinException exp = new InternalJalreLinException(e.getMessage());
-			LogManager.postError("service.ProfileManagement200703.getAvailableLocales.error", e.getMessage());
-			return exp.getMessage();
-		}	
-		
-		// Same convention in every method here: a command that completes without success produces
-		// the message of an InternalJalreLinException built with "unknown".
-		JalreLinException exp = new InternalJalreLinException("unknown");
-		LogManager.postError("service.ProfileManagement200703.getAvailableLocales.error", "unknown");
-		return exp.getMessage();	
+			return answerResult("service.ProfileManagement200703.getAvailableLocales", command);
+		}catch(Exception e) {
+			return answerError("service.ProfileManagement200703.getAvailableLocales", e);
+		}
 	}
 	
 	public String getProfileSchema() {	
@@ -87,28 +59,10 @@
 			DatabaseAdapter db = DatabaseAdapter.getInstance();
 			IDbCommand command = CommandFactory.createGetAdminProfileSchemaCommand();
 			db.postCommand(command);
-			if (command.succeeded() == true) {
-				Document doc = Xml.newDocument();
-				AbstractData data = command.getResult();
-				Element root = data.getXml(doc);
-				String retXml = Xml.toString(root);
-				
-				LogManager.postNormal("service.ProfileManagement200703.getProfileSchema.end", null);
-				return retXml;
-			}
-		}catch(JalreLinException e){
-			String msg = e.getMessage(); 
-			LogManager.postError("service.ProfileManagement200703.getProfileSchema.error", msg);
-			return msg;
-		}catch(Exception e) {
-			JalreLinException exp = new InternalJalreLinException(e.getMessage());
-			LogManager.postError("service.ProfileManagement200703.getProfileSchema.error", e.getMessage());
-			return exp.getMessage();
-		}	
-		
-		JalreLinException exp = new InternalJalreLinException("unknown");
-		LogManager.postError("service.ProfileManagement200703.getProfileSchema.error", "unknown");
-		return exp.getMessage();
+			return answerResult("service.ProfileManagement200703.getProfileSchema", command);
+		}catch(Exception e) {
+			return answerError("service.ProfileManagement200703.getProfileSchema", e);
+		}
 	}
 
 	/**
@@ -122,28 +76,10 @@
 			DatabaseAdapter db = DatabaseAdapter.getInstance();
 			IDbCommand command = new GetProfileCommand(id);
 			db.postCommand(command);
-			if (command.succeeded() == true) {
-				Document doc = Xml.newDocument();
-				AbstractData data = command.getResult();
-				Element el = data.getXml(doc);
-				String retXml = Xml.toString(el);				
-				
-				LogManager.postNormal("service.ProfileManagement200703.getProfile.end", null);
-				return retXml;
-			}
-		}catch(JalreLinException e){
-			String msg = e.getMessage(); 
-			LogManager.postError("service.ProfileManagement200703.getProfile.error", msg);
-			return msg;
-		}catch(Exception e) {
-			JalreLinException exp = new InternalJalreLinException(e.getMessage());
-			LogManager.postError("service.ProfileManagement200703.getProfile.error", e.getMessage());
-			return exp.getMessage();
-		}	
-		
-		JalreLinException exp = new InternalJalreLinException("unknown");
-		LogManager.postError("service.ProfileManagement200703.getProfile.error", "unknown");
-		return exp.getMessage();
+			return answerResult("service.ProfileManagement200703.getProfile", command);
+		}catch(Exception e) {
+			return answerError("service.ProfileManagement200703.getProfile", e);
+		}
 	}
 	
 	public String getProfileAll(String timezone, String locale) {
@@ -155,27 +91,10 @@
 			// yields Japan time while a misspelled ID silently becomes GMT instead of an error.
 			IDbCommand command = new GetViewProfileAllCommand(TimeZone.getTimeZone(timezone), locale);
 			db.postCommand(command);
-			if (command.succeeded() == true) {
-				AbstractData data = command.getResult();
-				Document doc = Xml.newDocument();
-				Element el = data.getXml(doc);
-				String retXml = Xml.toString(el);
-					
-				LogManager.postNormal("service.ProfileManagement200703.getProfileAll.end", null);
-				return retXml;
-			}
-		}catch(JalreLinException e){
-			String msg = e.getMessage(); 
-			LogManager.postError("service.ProfileManagement200703.getProfileAll.error", msg);
-			return msg;
-		}catch(Exception e) {
-			JalreLinException exp = new InternalJalreLinException(e.getMessage());
-			LogManager.postError("service.ProfileManagement200703.getProfileAll.error", e.getMessage());
-			return exp.getMessage();
-		}	
-		JalreLinException exp = new InternalJalreLinException("unknown");
-		LogManager.postError("service.ProfileManagement200703.getProfileAll.error", "unknown");
-		return exp.getMessage();
+			return answerResult("service.ProfileManagement200703.getProfileAll", command);
+		}catch(Exception e) {
+			return answerError("service.ProfileManagement200703.getProfileAll", e);
+		}
 	}
 	
 	/**
@@ -209,28 +128,16 @@
 				IDbCommand command = CommandFactory.createSetProfileCommand(combined, passwd);
 				DatabaseAdapter db = DatabaseAdapter.getInstance();
 				db.postCommand(command);
-				if (command.succeeded() == true) {
-					LogManager.postNormal("service.ProfileManagement200703.setProfile.end", null);
-					return "<true />";
-				}
+				return answerDone("service.ProfileManagement200703.setProfile", command);
 			}
-		}catch(JalreLinException e){
-			String msg = e.getMessage(); 
-			LogManager.postError("service.ProfileManagement200703.setProfile.error", msg);
-			return msg;
-		}catch(Exception e) {
-			JalreLinException exp = new InternalJalreLinException(e.getMessage());
-			LogManager.postError("service.ProfileManagement200703.setProfile.error", e.getMessage());
-			return exp.getMessage();
-		}	
-		JalreLinException exp = new InternalJalreLinException("unknown");
-		LogManager.postError("service.ProfileManagement200703.setProfile.error", "unknown");
-		return exp.getMessage();
+		}catch(Exception e) {
+			return answerError("service.ProfileManagement200703.setProfile", e);
+		}
 	}
 	
 	/**
 	 * Both passwords arrive Base64-encoded and are decoded before the command is built; any
-	 * exception raised while decoding is reported through the generic catch as an internal error
+	 * exception raised while decoding is answered through answerError as an internal error
 	 * message.
 	 */
 	public String updatePassword(String id, String old_passwd, String new_passwd) {
@@ -241,21 +148,62 @@
 			IDbCommand command = new UpdatePasswordCommand(
 					id, Base64Coder.decodeString(old_passwd), Base64Coder.decodeString(new_passwd));
 			db.postCommand(command);
-			if (command.succeeded() == true)  {
-				LogManager.postNormal("service.ProfileManagement200703.updatePassword.end", null);
-				return "<true />";
-			}
-		}catch(JalreLinException e){
-			String msg = e.getMessage(); 
-			LogManager.postError("service.ProfileManagement200703.updatePassword.error", msg);
+			return answerDone("service.ProfileManagement200703.updatePassword", command);
+		}catch(Exception e) {
+			return answerError("service.ProfileManagement200703.updatePassword", e);
+		}
+	}
+	
+	/**
+	 * Answers a read operation whose command has been posted. Creates a new document on each call
+	 * because the result's getXml builds its element inside the document it is given, and
+	 * Xml.toString then serializes only that element.
+	 */
+	private static String answerResult(String key, IDbCommand command) throws Exception {
+		// postCommand can return without throwing while the command still did not succeed.
+		if (command.succeeded() == false) {
+			return answerInternalError(key, "unknown");
+		}
+		Document doc = Xml.newDocument();
+		AbstractData data = command.getResult();
+		Element root = data.getXml(doc);
+		String retXml = Xml.toString(root);
+		
+		LogManager.postNormal(key + ".end", null);
+		return retXml;
+	}
+	
+	/**
+	 * Answers a write operation whose command has been posted; there is no result to serialize.
+	 */
+	private static String answerDone(String key, IDbCommand command) throws Exception {
+		if (command.succeeded() == false) {
+			return answerInternalError(key, "unknown");
+		}
+		LogManager.postNormal(key + ".end", null);
+		return "<true />";
+	}
+	
+	/**
+	 * A JalreLinException answers with its own message; any other exception is wrapped first.
+	 */
+	private static String answerError(String key, Exception e) {
+		String msg = e.getMessage();
+		if (e instanceof JalreLinException) {
+			LogManager.postError(key + ".error", msg);
 			return msg;
-		}catch(Exception e) {
-			JalreLinException exp = new InternalJalreLinException(e.getMessage());
-			LogManager.postError("service.ProfileManagement200703.updatePassword.error", e.getMessage());
-			return exp.getMessage();
-		}	
-		JalreLinException exp = new InternalJalreLinException("unknown");
-		LogManager.postError("service.ProfileManagement200703.updatePassword.error", "unknown");
-		return exp.getMessage();	
+		}
+		return answerInternalError(key, msg);
+	}
+	
+	/**
+	 * Wrapping lets callers receive the same kind of message for library errors as for domain
+	 * errors. The log gets the plain reason, the caller whatever InternalJalreLinException makes
+	 * of it.
+	 */
+	private static String answerInternalError(String key, String reason) {
+		JalreLinException exp = new InternalJalreLinException(reason);
+		LogManager.postError(key + ".error", reason);
+		return exp.getMessage();
 	}
 }
